A screen that hosts the chart has no way to learn what the user does on it. It hears about errors and full-screen launches, but changing the display type, picking or requesting a range, or resetting the chart goes to the store and nowhere else. Let a host optionally be told about each of these while the view is started, along with the chart setup in force at that moment, since one component can be pointed at different charts over its life. Start-up, setup and calculation actions should not be reported. Hosts that don't ask for this should see no difference.

The component sits between a view contract and a store, and a host hears from it through two channels: Error effects go to onOutput and LaunchFullScreen effects go to effectHandler. Both start in the store. Nothing that starts in the view is passed to the host, so a screen that wants to keep a second panel in step with the chart, or count how often people change the range, has nothing to attach to.

The odd part is that bindStartStop already has a place where this could happen. It binds the mapped events into the store with bindActions and then subscribes to the same contract's events again. That second subscription runs a when over all seven action subtypes, every branch gives Unit, and the result is thrown away by an empty let. It sees every action and does nothing with any of them, so the hook exists and only lacks an effect.

The first question is which actions count as something the user did. DisplayTypeChanged, Reset, RangeChanged and RequestRangeChange read as gestures or choices on the chart. Initialize, Setup and Calculate read as the view getting itself ready, probably fired without anyone touching the screen, and reporting them would make the host filter noise. I put that split in one when, interactionCheck, which returns a Boolean for each subtype. Because its result is the value of the lambda, the when is still an expression, so the guarantee the old let provided survives: a new action subtype does not compile until somebody decides which side it falls on.

The second question is what to hand over. The action alone is not enough. The store is created once from the constructor's mode, uids and currency flag, and dispatch then reconfigures that same store. A host that receives only a Reset cannot be sure which chart was reset unless it keeps its own record of every reconfiguration, and it has no record at all when the view itself sends a Setup. So each report carries the action together with the setup in force, in a small Interaction class nested in the component.

For the setup I reuse ChartContract.Action.Setup instead of inventing another triple of mode, uids and flag. It is exactly the value dispatch already builds, it holds the same three pieces, and a parallel type would have to be converted and kept aligned. The cost is that a store action type becomes part of what the host reads. I accept that because actionMapper is already public and returns ChartContract.Action, so the store's vocabulary is not hidden today.

Keeping that setup current means covering every route by which it changes. The initial value comes from the constructor arguments, the same ones that go to the store factory. dispatch builds its Setup once, records it in currentSetup and passes that same object to store.accept, so the record and the store cannot be given different values. I record it before accept, so that anything the store does synchronously in response already finds the new setup in place.

The third route is a Setup from the view. trackAction maps the incoming action with the shared actionMapping and, if the result is a ChartContract.Action.Setup, stores it. This relies on the mapping turning the view's Setup into the store's Setup, which is surely its intent but is worth pinning in a test. Going through the mapping means there is no second place that copies those fields. It does map each event once more than before, which is a small allocation per user action at most, and I don't think that matters.

Suppose a component is built with some mode M, uids listing "a" and the currency flag false, a view is bound and started, and the host calls dispatch with M, a list holding "b", and true. The user then resets the chart. Today the mapped action goes to the store, the second subscription evaluates the Reset branch to Unit, and the host learns nothing. With the new lines the store gets the same mapped action, and the host's callback receives an Interaction whose action is the Reset and whose setup holds M, "b" and true. If the view emits Calculate instead, interactionCheck gives false and the callback stays silent, as it does for Initialize.

I considered putting the callback in the constructor next to onOutput, and decided against it. onOutput is the last constructor parameter and is a function, so callers may well pass it as a trailing lambda; a defaulted parameter after it would capture that lambda, and one before it would shift positional arguments. It also fits less well, because interactions belong to a bound view, and views are given to bindStartStop. A defaulted last parameter there leaves a call with a contract and a lifecycle valid, and a host that wants reports can add a trailing lambda.

Timing follows from the binding. The reports live inside the START_STOP binding, so a host hears nothing from a stopped view. That is consistent with the store, whose actions are bound in the same block: an action that does not reach the store is not reported either. A Setup emitted by a stopped view likewise leaves currentSetup alone, which is right, because the store has not received it. dispatch works outside any binding and updates the record whether or not a view is started.

RequestRangeChange could arrive often if the view emits it during a drag. I report each one and do not thin them out, since the host is better placed to decide whether it wants every step or only the last. Dropping some here would also make the reports disagree with what the store was asked to do.

The default callback does nothing, so a host that ignores the feature sees its store receive the same mapped actions and its contract receive the same states; bindActions and bindState are not touched. The only additional work in that case is keeping currentSetup up to date and building an object nobody reads. The summary at the top of the class describes what bindStartStop does, so it needs to mention the reports as well.

Tests should drive a fake contract through a started lifecycle. Each of the four interaction subtypes should produce exactly one report holding the same action instance, and Initialize, Calculate and Setup should produce none. The setup in a report should match the constructor arguments at first, the dispatched values after dispatch, and the view's own values after it emits a Setup. One more case should stop the lifecycle, emit a Reset and expect silence, and another should bind without a callback and check that the store still receives its actions.

@@ -3,9 +3,9 @@
  * bindings tied to lifecycles. On construction it disposes the store when the constructor's
  * lifecycle is destroyed. From create to destroy, it forwards Error effects to onOutput and
  * LaunchFullScreen effects to effectHandler. bindStartStop binds a second lifecycle from start to
- * stop: view actions are mapped into store actions and store states into view models. dispatch
- * sends a Setup action straight to the store, and the companion's mappers are shared by every
- * instance.
+ * stop: view actions are mapped into store actions and store states into view models, and what the
+ * user does on the chart is reported to an optional callback. dispatch sends a Setup action
+ * straight to the store, and the companion's mappers are shared by every instance.
  */
 package app.chart2
 
@@ -26,6 +26,14 @@
     private val effectHandler: Function3<ChartMode, List<String>, Boolean, kotlin.Unit>,
     private val onOutput: Function1<String, kotlin.Unit>,
 ) {
+
+    /**
+     * Something the user did on the chart, together with the setup the chart had at that moment.
+     */
+    data class Interaction(
+        val action: ChartContract2.Action,
+        val setup: ChartContract.Action.Setup,
+    )
 
     companion object ComponentFactory {
         /**
@@ -66,6 +74,22 @@
             }
         }
 
+        /**
+         * Tells what the user does on the chart from what the view sends to get itself ready.
+         * Because the when is an expression, every new action subtype has to pick a side here.
+         */
+        private val interactionCheck: Function1<ChartContract2.Action, Boolean> = { action ->
+            when (action) {
+                is ChartContract2.Action.DisplayTypeChanged -> true
+                is ChartContract2.Action.Reset -> true
+                is ChartContract2.Action.RangeChanged -> true
+                is ChartContract2.Action.RequestRangeChange -> true
+                is ChartContract2.Action.Initialize -> false
+                is ChartContract2.Action.Setup -> false
+                is ChartContract2.Action.Calculate -> false
+            }
+        }
+
         fun actionMapper(): Function1<ChartContract2.Action, ChartContract.Action> = actionMapping
 
         fun stateMapper(): Function1<ChartContract.State, ChartContract2.Model> = stateMapping
@@ -76,6 +100,12 @@
      * this same store through dispatch.
      */
     private val store: ChartContract = HistoricalChartStoreFactory(mode, uids, useLocalCurrency, settings).createStore()
+
+    /**
+     * The setup the store was last given, by the constructor, by dispatch or by a bound view.
+     */
+    private var currentSetup: ChartContract.Action.Setup =
+        ChartContract.Action.Setup(mode, uids, useLocalCurrency)
 
     init {
         // Disposal follows the constructor's lifecycle, not the lifecycle given to bindStartStop,
@@ -100,27 +130,40 @@
     fun dispatch(mode: ChartMode, uids: List<String>, useLocalCurrency: Boolean) {
         // Reconfigures the existing store; the constructor's mode, uids and currency flag only
         // seeded its creation.
-        store.accept(ChartContract.Action.Setup(mode, uids, useLocalCurrency))
+        val setup = ChartContract.Action.Setup(mode, uids, useLocalCurrency)
+        currentSetup = setup
+        store.accept(setup)
     }
 
-    fun bindStartStop(contract: ChartContract2, lifecycle: Lifecycle) {
+    private fun trackAction(
+        action: ChartContract2.Action,
+        onInteraction: Function1<Interaction, kotlin.Unit>,
+    ) {
+        val mapped = actionMapping(action)
+        if (mapped is ChartContract.Action.Setup) {
+            currentSetup = mapped
+        } else if (interactionCheck(action)) {
+            onInteraction(Interaction(action, currentSetup))
+        }
+    }
+
+    /**
+     * Binds the contract to the store while the given lifecycle is started. During that time
+     * onInteraction is called for each thing the user does on the chart.
+     */
+    fun bindStartStop(
+        contract: ChartContract2,
+        lifecycle: Lifecycle,
+        onInteraction: Function1<Interaction, kotlin.Unit> = {},
+    ) {
         bindToLifecycle(lifecycle, BinderLifecycleMode.START_STOP) {
             val events = Sources.events(contract)
             // The contract's events are subscribed twice: once mapped and bound into the store,
             // and once in the subscription below.
             bindActions(events.map(actionMapper()), store)
             subscribe(Sources.events(contract)) {
-                // Every branch yields Unit. The let turns the when into an expression, so the
-                // compiler requires all action subtypes to be listed.
-                when (it) {
-                    is ChartContract2.Action.Calculate -> kotlin.Unit
-                    is ChartContract2.Action.Initialize -> kotlin.Unit
-                    is ChartContract2.Action.DisplayTypeChanged -> kotlin.Unit
-                    is ChartContract2.Action.Reset -> kotlin.Unit
-                    is ChartContract2.Action.RangeChanged -> kotlin.Unit
-                    is ChartContract2.Action.RequestRangeChange -> kotlin.Unit
-                    is ChartContract2.Action.Setup -> kotlin.Unit
-                }.let { }
+                // Keeps currentSetup in step with the view and reports what the user did.
+                trackAction(it, onInteraction)
             }
             // While started, each store state is copied into a Model and bound to the contract.
             bindState(Lifecycles.states(store).map(stateMapper()), contract)
